Two parts of the onboarding component API are harder to read than they should be. The code that fills in default mid-login step ordinals and the code that prepares a screen's debug content both start from an empty or null local and mutate it until it holds the result. Each should state its result directly, so a maintainer can check it at a glance. Behaviour must stay exactly the same.

Both places use the same dated pattern: they declare a placeholder, change it, then hand it over. In the step defaults, `midLoginOnboardingViewSteps` begins as an empty `ArrayList<Int>`, a `forEach` adds each `step.ordinal`, and the list is then assigned to `details.onboardingSteps`. In the debug helper, `debugContent` is a `var` set to null, reassigned inside an `if`, and returned at the end. Neither is wrong, but in both cases the reader has to follow a mutable local to learn something that fits in one expression.

For the ordinals, `_midLoginOnboardingSteps.map { it.ordinal }` says exactly what the loop does. `map` visits elements in order and produces one result per element, so stored steps with ordinals 3 and 1 give `[3, 1]` under the loop and `[3, 1]` under `map`. An empty stored list gives an empty list either way, not null, which matters because a null `onboardingSteps` is what triggers this branch. The result is a fresh list in both versions, so later changes to the stored steps do not leak into `details`. With the local gone, the comment about writing into the caller's object sits directly above the assignment it describes.

The static type of the assigned value does change from `ArrayList<Int>` to `List<Int>`. The property is probably declared as a nullable `List<Int>`, in which case this compiles as it stands; that declaration is the one thing to check. I prefer `map` to `mapTo(arrayListOf())`, because the latter would keep the mutable accumulator that I want to get rid of, with no benefit to the code here.

For the debug helper, I put the missing-input case first: if `debugText` or `debugAction` is null, return null, otherwise return the composable lambda. The guard is the exact negation of the present condition. With a null `debugText` and a real action, the present code skips the `if` and returns the untouched null, and the new code returns null at the guard. With the text "Help" and a real action, both return a lambda that calls `DebugActionButtonView` with those same two values. After the guard the compiler treats both as non-null, and the smart casts hold inside the lambda because function parameters cannot be reassigned. An `if`/`else` expression would also remove the `var`, but it would keep the button code one level deeper for no gain. The tinting callback moves out by one indentation level and is otherwise the same: the tone and colour override are still set only when the current organization has a theme.

The class is created elsewhere with no arguments and registered as a component API, and nothing about that is affected. If tests are added, the useful ones pin down that steps with ordinals 3 and 1 arrive in that order, that an empty stored list yields an empty list, and that steps already present in `details` are left alone.

@@ -58,14 +58,10 @@
         ) {
             // The stored order is kept. For example, two stored steps with ordinals 3 and 1 give
             // onboardingSteps [3, 1].
-            val midLoginOnboardingViewSteps: ArrayList<Int> = arrayListOf()
-            _midLoginOnboardingSteps.forEach { step ->
-                midLoginOnboardingViewSteps.add(step.ordinal)
-            }
             // This writes into the caller's details object. On a later composition with the same
             // object, onboardingSteps is no longer null, so the branch is skipped and the steps
             // from the first composition stay.
-            details.onboardingSteps = midLoginOnboardingViewSteps
+            details.onboardingSteps = _midLoginOnboardingSteps.map { it.ordinal }
         }
 
         // containerInsets is passed by position as the second argument.
@@ -78,22 +74,21 @@
     ): (@Composable () -> Unit)? {
         // Returns null unless both the text and the action are given, so a screen shows debug
         // content only when it has both.
-        var debugContent: (@Composable () -> Unit)? = null
-        if (debugText != null && debugAction != null) {
-            debugContent = {
-                DebugActionButtonView(text = debugText, debugAction, { context, button ->
-                    // Tint the button with the organization's negative text color when a theme is available.
-                    SessionManager.getThemeForCurrentOrganization()?.let { iPETheme ->
-                        button.tone = ButtonTone.CUSTOM
-                        // This only runs when the current organization has a theme. Without one,
-                        // the button keeps its default tone.
-                        button.toneColorOverride =
-                            iPETheme.getBrandedColor(context, IPETheme.BrandedColor.NEGATIVE_TEXT_COLOR)
-                    }
-                })
-            }
-        }
-        return debugContent
+        if (debugText == null || debugAction == null) {
+            return null
+        }
+        return {
+            DebugActionButtonView(text = debugText, debugAction, { context, button ->
+                // Tint the button with the organization's negative text color when a theme is available.
+                SessionManager.getThemeForCurrentOrganization()?.let { iPETheme ->
+                    button.tone = ButtonTone.CUSTOM
+                    // This only runs when the current organization has a theme. Without one,
+                    // the button keeps its default tone.
+                    button.toneColorOverride =
+                        iPETheme.getBrandedColor(context, IPETheme.BrandedColor.NEGATIVE_TEXT_COLOR)
+                }
+            })
+        }
     }
 
     /**
